When a WeChat login in the mobile-bind test is refused, the helper is meant to fail at once with the server's message. But it throws from inside the login callback. If that callback runs off the test thread, the throw is lost and the test only fails later as an unexplained wait timeout. Login refusals should fail the test on the test thread, carrying the server's message and the WeChat code that was used.

Right now `wechatLogin` hands `loginByWechat` an anonymous `LoginCallback`. On success it stores the user in a one-element array. Then `run.waitFor(() -> user[0] != null, 10000)` polls that array. On failure, `onLoginFailed` throws an `AssertionError` with `errorMessage`. The comment says this happens "instead of leaving user[0] unset until the wait runs out". That only holds if the callback runs on the thread that called `waitFor`.

A login goes through the network stub, so the callback is probably delivered from a worker thread or from a looper task. If it runs on another thread, the `AssertionError` ends that thread or is swallowed by whatever drives it. `user[0]` stays null, and the test thread sits in `waitFor` for the full 10000 ms. The failure that comes out says nothing about the refused login. The comment promises behaviour the code cannot guarantee.

The fix is to have the callback only record what happened and leave the throwing to the test thread. I add a second one-element array for the failure. `onLoginFailed` stores the error code and message there. `waitFor` stops on either a user or a failure. After the wait, if a failure was recorded, the test thread throws an `AssertionError` that names the WeChat code and the server's answer. I considered keeping the throw and also recording the failure, but throwing on a foreign thread adds nothing once the test thread reports the failure itself. I also considered making `onLoginSuccess` report a null `userInfo`, but that is a separate question and not what the comment promises.

Some cases to check. A refusal whose `errorMessage` is null still produces a readable message, because string concatenation turns it into "null" next to the error code. If the callback does run on the test thread, for example inside a looper idle within `waitFor`, the new version still works. The failure is stored, the next poll sees it and the wait returns. A success is unaffected: `user[0]` becomes non-null, `failure[0]` stays null, and the method returns as today. The callers in the test, two bind passes and the skip pass, need no change. The file's header comment describes `wechatLogin` as blocking until a user arrives, so it has to mention refusals too. The in-method comment about the one-element array needs the same update.

Example: suppose the server refuses "wx-bind-c" with code 401 and message "invalid code", and the callback arrives on a worker thread. Today the `AssertionError("invalid code")` is lost there, and the test hangs on `waitFor` until the 10000 ms run out. With the new lines, `failure[0]` becomes "401 invalid code", the wait ends on the next poll, and the test fails with "WeChat login with wx-bind-c failed: 401 invalid code". A successful login of "wx-bind-a" behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Logs in two WeChat accounts directly through LoginManager, opens the bind page for each and
  * binds a mobile with an SMS code and a password, then logs out. A third WeChat account taps Skip
- * instead. wechatLogin blocks until the callback delivers a user. dialogText scans every shown
- * dialog for a message view, so the later showing dialog wins.
+ * instead. wechatLogin blocks until the callback delivers a user or a refusal, and turns a refusal
+ * into a failure on the test thread that carries the server's message. dialogText scans every
+ * shown dialog for a message view, so the later showing dialog wins.
  */
 package com.ym.ecpark.xmall.ui.page.login;
 
@@ -88,9 +89,10 @@
 
     /** As LoginPresenter's WeChat callback does with the code WeChat answered. */
     private static void wechatLogin(AppRun run, String code) {
-        // The one-element array lets the anonymous callback hand the user to the lambda that
-        // waitFor polls.
+        // The one-element arrays let the anonymous callback hand the user, or the server's
+        // message on a refusal, to the lambda that waitFor polls.
         UserInfo[] user = new UserInfo[1];
+        String[] failure = new String[1];
         AppContext.getInstance().getLoginManager().loginByWechat("YOUR_WECHAT_APP_ID", code, new LoginCallback() {
             @Override
             public void onLoginSuccess(int loginType, UserInfo userInfo) {
@@ -99,12 +101,17 @@
 
             @Override
             public void onLoginFailed(int errorCode, String errorMessage) {
-                // A failure throws with the server's message instead of leaving user[0] unset
-                // until the wait runs out.
-                throw new AssertionError(errorMessage);
+                // The callback may run off the test thread, where a throw would be lost and the
+                // wait would only run out; the message is kept for the test thread instead.
+                failure[0] = errorCode + " " + errorMessage;
             }
         });
-        run.waitFor(() -> user[0] != null, 10000);
+        run.waitFor(() -> user[0] != null || failure[0] != null, 10000);
+        // A refusal fails here, on the test thread, with the server's message rather than as a
+        // timeout of the wait.
+        if (failure[0] != null) {
+            throw new AssertionError("WeChat login with " + code + " failed: " + failure[0]);
+        }
     }
 
     private static String dialogText() {
